When loading the points dashboard fails, the whole screen is replaced by a single line of text in the top corner. That happens even if the user was just looking at a perfectly good dashboard, and nothing on that screen lets them try again.

A failure after the dashboard has loaded should leave the last content visible, with a clear notice and a way to retry. When there is no dashboard to fall back on, including when the last result was the coming-soon page, the error screen should be centred and offer the same retry. The existing error wording stays.

The screen already treats a reload gently. It remembers the newest Success in lastSuccess, and when the live state is a Loading with isReloading set, shownState becomes that remembered Success, so the content stays up while new data is fetched. The gap is what happens when that reload ends badly. The condition that picks shownState only recognises a reloading Loading, so an Error goes straight through and the when block lands in the Error branch.

That branch is a dead end. It draws a full-size white Box with one Text in it and no contentAlignment, so the message sits at the top start corner. There is nothing to press, and the branch's own comment says there is no retry action. The user keeps their dashboard for the length of the reload and loses it the moment the reload fails, although the data is still held in lastSuccess.

A concrete sequence shows it. Take a Success with ordinary data, then Loading with isReloading true, then Error. Under the present expression shownState is the Success, then the same Success again, then the Error, so the third step wipes the screen. With the new selection the third step also yields the remembered Success, and the only visible difference from a healthy dashboard is a bar at the bottom saying that loading failed, with a retry button.

The second sequence is Error with no Success before it. lastSuccess is null, so the fallback yields the Error itself, both today and afterwards. The full-screen branch is still right there, because there is nothing else to draw, but it needs to be useful: the message in the middle of the screen with a retry button under it. I keep the wording and the PointDashboard_Error tag, so whatever looks for that tag in this situation still finds it.

The coming-soon page needs its own decision. If the remembered Success has isComingSoon equal to true, falling back to it would show a page with no Scaffold, and so no place for the notice; the failure would be silent. I therefore skip such a Success in the Error case and let the full-screen error appear with its retry. The comparison stays against true, as in the existing branch, so a null isComingSoon still counts as an ordinary dashboard.

I turn the one-line if into a when over screenState, because there are now two fallbacks with different rules. The Loading arm keeps its present result exactly: reloading falls back to lastSuccess or itself, and non-reloading passes through. Success goes through the else arm unchanged. One consequence is worth stating: an Error that follows a non-reloading Loading also brings back the earlier Success if there was one. I think that is what a user wants, since the notice makes plain that the load failed.

For the notice, the obvious place would be a first item in the LazyColumn, but I reject that. Someone who has scrolled down would not see it, and inserting an item at the top could shift the content under them. The Scaffold has an unused bottomBar slot, which stays pinned whatever the scroll position and whose height reaches the content through the padding it is already given. When nothing is emitted into the slot it takes no room, so the healthy dashboard keeps its layout.

A snackbar is the other natural candidate, but it normally goes away by itself while the stale content remains. The point of the notice is to hold as long as the live state is Error, so deriving it from state is simpler than showing and dismissing something in an effect. The flag isReloadFailed is computed from screenState and shownState during composition, which means no extra remembered value that could drift from what is on screen.

Both retry buttons call actions.reload. That is probably the same action the pull gesture uses, and it should lead to a reloading Loading. From the bar, that state makes isReloadFailed false, so the bar goes away while the content stays. From the full-screen error there is no remembered dashboard, so the Loading passes through to the full-screen indicator, unless the remembered Success is the coming-soon page, which then shows again. Whether reload always emits a Loading first still has to be checked in the code that supplies the actions; if it does not, the bar simply stays until the next result arrives.

Keeping an old Success on screen after a failure exposes one detail in the balance card. Its isDimmed comes straight from shownState.isRefreshingPoint. Suppose the last Success arrived with isRefreshingPoint true and the next state is Error: the remembered value is frozen at true, and the card would look busy until a later Success. Combining it with not isReloadFailed gives false in that case. With a live Success the flag is false, so the dimming is what it is today. If a separate point refresh happened to be running, the dimming would end a little early, which I prefer to a card that never settles.

The insets need attention too, because the Scaffold's are zeroed and the list ends with a spacer as tall as the navigation bar. The bar sits at the very bottom, so it has to apply navigationBarsPadding itself to keep its button clear of the system bar. The list then ends above the bar and no longer needs its own spacer; leaving it would add an empty strip of the same height. I make that last item conditional, so it disappears only while the bar is shown.

The message now appears in two places, so I move it into one private constant, and the retry button into one small private composable used by both. The existing text is hard-coded Thai rather than a string resource, and I follow that for the retry label so that the work stays within this screen. The button is a material3 TextButton, from a library already imported here; filledButton is used here with an icon, and a decorated full-width button is too heavy for a slim bar.

Several comments become false and have to be mended with the behaviour: the opening description that says Error replaces the whole screen, the note that only a reloading Loading is swapped for lastSuccess, and the Error branch comment about there being no retry action. Public signatures stay as they are. The one thing a UI test could notice is that Error after an ordinary Success no longer shows PointDashboard_Error; it shows PointDashboard_ReloadFailed along with the dashboard instead.

Tests should drive the composable through state sequences. Success then Error should keep PointDashboard_Points, show PointDashboard_ReloadFailed and not show PointDashboard_Error. Error alone, and a coming-soon Success then Error, should show PointDashboard_Error. In each case pressing PointDashboard_Retry should call reload once. A further case should go from Success with isRefreshingPoint true to Error and check that the card is not dimmed, and a last one should go on to a new Success and confirm that the bar is gone.

@@ -4,8 +4,9 @@
  * opened by tapping a mission card, and a winner dialog raised when a Success carries ownTopGain.
  * One effect calls refreshPoints each time the lifecycle turns RESUMED, and another maps each new
  * state onto the loading and winner flags. The last Success is kept so that a reloading Loading
- * state leaves the content on screen under the pull-to-refresh indicator, while other Loading
- * states and Error replace the whole screen.
+ * state leaves the content on screen under the pull-to-refresh indicator, and so that an Error
+ * leaves it there above a bar with a retry button. Other Loading states, and an Error with no
+ * dashboard to fall back on, replace the whole screen.
  */
 package ui.point
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -173,11 +177,21 @@
     val lastSuccess = remember { mutableStateOf<PointDashboardUiState.Success?>(null) }
     // Written during composition, so the fallback below always sees the newest Success.
     if (screenState is PointDashboardUiState.Success) lastSuccess.value = screenState
-    // Only a reloading Loading is swapped for lastSuccess. Before any Success has arrived, it
-    // falls through and shows the full-screen indicator. A non-reloading Loading and Error pass
-    // through unchanged.
-    val shownState: PointDashboardUiState =
-        if (screenState is PointDashboardUiState.Loading && screenState.isReloading) lastSuccess.value ?: screenState else screenState
+    // A reloading Loading and an Error are swapped for lastSuccess. Before any Success has
+    // arrived, they fall through and take the full screen. A non-reloading Loading passes through
+    // unchanged.
+    val shownState: PointDashboardUiState = when (screenState) {
+        is PointDashboardUiState.Loading ->
+            if (screenState.isReloading) lastSuccess.value ?: screenState else screenState
+        // The coming-soon page has no room for the failure notice, so falling back to it would
+        // hide the error. The full-screen error is shown instead.
+        is PointDashboardUiState.Error ->
+            lastSuccess.value?.takeUnless { it.data.isComingSoon == true } ?: screenState
+        else -> screenState
+    }
+    // True while the dashboard on screen is the last Success and the live state is Error.
+    val isReloadFailed = screenState is PointDashboardUiState.Error &&
+        shownState is PointDashboardUiState.Success
     when (shownState) {
         is PointDashboardUiState.Success -> {
             // Compared with true, so a null isComingSoon still shows the dashboard.
@@ -227,6 +241,13 @@
                             }
                         }
                     },
+                    bottomBar = {
+                        // Pinned below the list, so the notice is seen at any scroll position. An
+                        // empty slot takes no height.
+                        if (isReloadFailed) {
+                            ReloadFailedBar(onRetry = actions.reload)
+                        }
+                    },
                     containerColor = Color.White,
                     contentWindowInsets = WindowInsets(0, 0, 0, 0)
                 ) { padding ->
@@ -254,12 +275,14 @@
                                 item {
                                     // The balance is collected from a flow inside the lazy item,
                                     // so it is only observed while this item is composed. The card
-                                    // is dimmed while points are refreshing.
+                                    // is dimmed while points are refreshing. After a failed load
+                                    // the flag of the last Success is out of date, so it is
+                                    // ignored and the card does not stay dimmed.
                                     MyPointView(
                                         modifier = Modifier.testTag("PointDashboard_Points"),
                                         onClick = actions.gotoPointHistory,
                                         points = shownState.points.collectAsStateWithLifecycle().value,
-                                        isDimmed = shownState.isRefreshingPoint,
+                                        isDimmed = shownState.isRefreshingPoint && !isReloadFailed,
                                         pointsExpiringOn = data.points.orEmpty().map {
                                             // Each expiring amount is truncated like the winner
                                             // points: "50.9" gives 50 and a bad string gives 0. A
@@ -364,11 +387,15 @@
                                     Spacer(modifier = Modifier.height(16.dp))
                                 }
 
-                                item {
-                                    // Its height equals the navigation bar inset, so the last
-                                    // content can scroll clear of the system bar even though the
-                                    // Scaffold insets are zeroed.
-                                    Spacer(modifier = Modifier.navigationBarsPadding())
+                                // The failure bar covers the navigation bar inset itself, so the
+                                // list needs this spacer only while the bar is absent.
+                                if (!isReloadFailed) {
+                                    item {
+                                        // Its height equals the navigation bar inset, so the last
+                                        // content can scroll clear of the system bar even though
+                                        // the Scaffold insets are zeroed.
+                                        Spacer(modifier = Modifier.navigationBarsPadding())
+                                    }
                                 }
                             }
                         }
@@ -384,14 +411,58 @@
             )
         }
         is PointDashboardUiState.Error -> {
-            // Reached when the live state is Error, which replaces any previously shown Success.
-            // The message is fixed text with no retry action, and the test tag lets UI tests
-            // detect this branch.
-            Box(
+            // Reached when the live state is Error and there is no dashboard to fall back on:
+            // either no Success has arrived yet, or the last one was the coming-soon page. The
+            // test tag lets UI tests detect this branch.
+            Column(
                 modifier = Modifier.fillMaxSize().background(Color.White).testTag("PointDashboard_Error"),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("เกิดข้อผิดพลาดในการโหลดข้อมูล")
+                Text(LOAD_ERROR_TEXT)
+                RetryButton(onClick = actions.reload)
             }
         }
     }
 }
+
+// Shared by the full-screen error and the bar under a kept dashboard.
+private const val LOAD_ERROR_TEXT = "เกิดข้อผิดพลาดในการโหลดข้อมูล"
+
+/**
+ * Tells the user that the dashboard above it is the last loaded one because loading failed, and
+ * offers a retry. It pads itself by the navigation bar inset, so the button stays clear of the
+ * system bar.
+ */
+@Composable
+private fun ReloadFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7F7))
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .testTag("PointDashboard_ReloadFailed"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width and wraps, so the button is never pushed out.
+        Text(
+            text = LOAD_ERROR_TEXT,
+            modifier = Modifier.weight(1f)
+        )
+        RetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.testTag("PointDashboard_Retry")
+    ) {
+        Text(
+            text = "ลองอีกครั้ง",
+            color = AppColors.primary()
+        )
+    }
+}
